GET requests cannot carry a User-Agent or any extra HTTP headers, while POST requests can. Any GET endpoint that needs an auth or client-identification header cannot be reached through this class. GET should accept the same optional user agent and header map that POST already takes, applied the same way. Existing two-argument GET calls must behave exactly as they do today.

Today `doPost` takes a header map and a user agent string. It sets `User-Agent` through `setRequestProperty` when the agent is non-null and then runs `appendExtraHttpHeaders`, so an entry in the map overrides the agent. `doGet` only takes the parameter map and the `HttpRequest`. It opens the connection, sets the method and the two timeouts, logs, and calls `getResponseCode`, which sends the request. Nothing between opening and sending touches request properties, so a GET always goes out with whatever headers `HttpURLConnection` adds by itself. `RequestParser` already computes a header map and a user agent for its POST branch, but its GET branch can only call the two-argument `doGet`.

I want a `doGet` that also takes `Map<String,String> httpHeader` and `String userAgent`, in the same order and with the same meaning as `doPost`. The existing two-argument `doGet` stays public and simply delegates with two nulls, so `nc.doGet(params, httpRequest)` compiles and behaves exactly as before. The other obvious route would be a setter that stores headers on the `NetConnect` instance. That would add more per-call state to a class that already overwrites `mUrlConn` and `mInputStream` on every call, and it would make GET and POST configure headers differently. Mirroring the `doPost` signature keeps both methods symmetric and stateless with respect to headers.

The header code goes after the timeouts and before the log line. It must run before `getResponseCode`, because request properties can no longer be set once the request has been sent, and the existing comment about ordering stays true. I reuse the same two guarded blocks as `doPost` rather than a new helper, so the precedence is identical. The user agent is applied first and then `appendExtraHttpHeaders`, so a `User-Agent` key in the map wins. A null value in the map is sent as an empty header value, and a null key is skipped, because that logic lives in `appendExtraHttpHeaders`. With both arguments null, neither block runs and the connection is configured exactly as today.

Two examples. `doGet({q="a b"}, request)` for `http://h/s` requests `http://h/s?q=a+b` with no custom headers, both before and after. `doGet({q="a b"}, request, {"Authorization"="t"}, "agent/1")` is impossible now; with the change the same URL is requested with `User-Agent: agent/1` and `Authorization: t`. With `{"User-Agent"="x"}` and agent "agent/1", the header sent is `x`.

`RequestParser`'s GET branch probably wants to switch to the four-argument form so both methods share headers. That is a separate change in that file and is not required here. A test should pin down three things: the two-argument form sends no extra headers, the four-argument form sends both the agent and the map entries, and a map entry for `User-Agent` overrides the agent argument. A local server that echoes the request headers is enough for this.

@@ -107,6 +107,16 @@
 	public HttpResponse doGet(
 			Map<String, Object> getParams,
 			HttpRequest request)throws IOException{
+		return doGet(getParams, request, null, null);
+	}
+
+	/**
+	 * Same as the two-argument doGet, but applies userAgent and extra headers as doPost does;
+	 * a User-Agent entry in httpHeader replaces userAgent. Both may be null.
+	 */
+	public HttpResponse doGet(
+			Map<String, Object> getParams,
+			HttpRequest request,Map<String,String> httpHeader,String userAgent)throws IOException{
 		String strUrl = request.getUrl();
 		String params = appendParameters(getParams);
 		// Null for a null or empty map, which adds no query; a map of only null entries gives "?".
@@ -128,6 +138,13 @@
 		
 		mUrlConn.setConnectTimeout(connectTimeout);
 		mUrlConn.setReadTimeout(readTimeout);
+		
+		if( userAgent != null){
+			mUrlConn.setRequestProperty(USER_AGENT,userAgent);
+		}
+		if(httpHeader != null){
+			appendExtraHttpHeaders(httpHeader,mUrlConn);
+		}
 		
 		Log.d(TAG,buildLog(HTTP_GET, strUrl, null));
 
